Every comment row in a case's comment thread shows at most five nested replies inline. When a comment has more than five replies, the row adds a "共N条回复" label that opens the full thread. The five is fixed in the adapter, so a screen that wants a more compact list cannot change it, and neither can a screen that wants to show more of each conversation. Hosts should be able to choose how many replies appear inline, with five kept as the default. The total-replies label should follow the chosen limit, and a change should reach rows already on screen.

Each comment row is filled in `ItemViewHolder.bind`. The reply block works like this: when `reply_num` is above zero, `llComments` is made visible. The holder then walks `reply_list` with `for(int i=0; i < numReplys; i++)` and leaves the loop with `if (i == 5) break;`, so at most indices 0 to 4 become reply views. Afterwards `if (replyNum > 5)` decides whether `addReplyCountLabel` appends the "共N条回复" label. That label is the only way from the list into `CaseCommentDetail` for the full thread.

The number five appears twice as a bare literal: once in the break and once in the label condition. The Chinese comment on the `replyNum > 0` line and the explanatory comments around the loop repeat it. The file-level comment at the top also promises "up to five nested replies". No field, constructor argument or setter touches it, so a host that builds the adapter today has no way to change it.

What I want is a per-adapter option with five as its default. Hosts that never call it must see exactly what they see now. The adapter is created with `new CaseCommentAdapter(comments, caseItem)` and then configured through `setCommentListener`, `setReplyListener` and `setCaseInfo`. A setter next to those fits the existing shape better than a new constructor. It also keeps the existing constructor call untouched, so nothing that builds the adapter today needs to change.

I will add a public constant for the default value and a private int field initialised from it. The setter is `setMaxVisibleReplies(int)`, with a matching getter so a host can read the current value back. The field sits on the outer adapter. `ItemViewHolder` is a non-static inner class and already reads `caseInfo` and the listeners the same way, so `bind` can read the limit directly without it being passed in.

Inside `bind`, the break-on-five becomes a precomputed bound, `int shown = Math.min(numReplys, maxVisibleReplies)`, and the loop runs to `shown`. I prefer this to keeping the loop and replacing `i == 5` with `i == maxVisibleReplies`. The precomputed bound states the intent in one expression, and it also handles a limit of zero cleanly: `shown` is zero and no reply views are added. The label condition becomes `replyNum > maxVisibleReplies`. The two branches then agree: the label appears exactly when the total exceeds what the row can show inline.

Here is an example with the default. Take a comment with `reply_num` 8 and eight entries in `reply_list`. Today it gets five reply views (indices 0 to 4) plus a label reading 共8条回复. With no call to the setter, `shown` is `Math.min(8, 5)`, which is 5, and `8 > 5` holds, so the row is identical. A comment with `reply_num` 5 and five entries gets five views and no label, both today and afterwards, because `5 > 5` is false.

Now set the limit to 2. The comment with `reply_num` 8 gets two reply views (indices 0 and 1) and the 共8条回复 label. A comment with `reply_num` 2 gets both replies and no label. A comment with `reply_num` 3 and three entries gets two views plus 共3条回复, so the third reply is still reachable through the detail screen. That link is the reason the label condition must follow the limit rather than stay at five. If it stayed at five, a limit of 2 would hide replies three to five with no way to reach them from the list.

A limit of zero needs some thought. With zero, `shown` is zero, and any comment whose `reply_num` is positive satisfies `replyNum > 0`, so the row shows only the label. That is a sensible "collapsed" mode, so I allow it. One point remains: the label still lives inside the existing `numReplys > 0` block. A comment that reports replies but arrives with an empty `reply_list` gets an empty visible block, as it does today. I leave that as it is because it does not depend on the limit.

Negative values have no meaning. `Math.min` would then give a negative `shown`, the loop would add nothing, and every comment with replies would get the label. That works by accident, but it would hide a caller mistake. The setter therefore throws `IllegalArgumentException` for a negative argument, with the value in the message, instead of clamping it silently.

Rows already on screen matter too, because `bind` reads the field only when a row is bound. The setter should rebind the comment rows so the new limit applies immediately. `onBindViewHolder` maps position to `comments.get(position - 1)`, and `getItemCount` is `comments.size() + 1`, so the comment rows are positions 1 through `comments.size()`. The setter calls `notifyItemRangeChanged(1, comments.size())`, but only when `comments` is non-null and non-empty, since a null list means the header is the only row. The header is deliberately left out: `onBindViewHolder` does nothing for position 0, and its count text does not depend on replies. If the new value equals the current one, the setter returns early and skips a pointless rebind.

Rebinding is safe with respect to stale views. `bind` already calls `llComments.removeAllViews()` before adding reply views. It also sets the block's visibility in both branches, so a row that goes from five replies to two loses the extra views and the old label. No other cleanup is needed.

Comments have to follow the code. The loop comment, the label comment and the Chinese "最多显示五条" note must speak of the limit, with five as the default. The file-level description becomes "a limited number of nested replies (five unless the host sets another limit)". The javadoc of `addReplyCountLabel` says the label goes after the reply rows; with a limit of zero there are none, so I will state when the label appears and that it may be the only thing in the block.

Nothing else in the adapter changes. The header text, the like and delete flows, the floor numbering and the click dispatch on `replyViewId` are untouched, because every reply view is still created by `addReplyView` with the same id and listener. The existing call sites that construct the adapter and set its listeners and case compile and behave as before. They simply never call the new setter and keep the default.

A test should pin down several cases. With the default, eight replies yield five reply views plus one label, and exactly five replies yield no label. With a limit of 2, `reply_num` 3 yields two views plus the label. With a limit of 0, any comment with replies shows only the label. A negative argument throws. The test should also check that changing the limit triggers a range-change notification covering positions 1 to the list size, and none when the list is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the comment thread of one case: row 0 is a header showing the total
  * comment count, and every later row shows one CaseComment with author, owner badge, first image,
- * up to five nested replies, likes and a delete option. Position minus one indexes the comments
+ * a limited number of nested replies (five unless the host sets another limit), likes and a
+ * delete option. Position minus one indexes the comments
  * list, and the position itself is shown as the floor number. Taps on the comment button or a
  * reply require a logged-in user and are passed to listeners set by the host, while likes and
  * deletions call the API client directly. Item holders share the adapter's caseInfo and a context
@@ -74,6 +75,17 @@
     final int replyViewId = 111111;
 
     /**
+     * Number of nested replies shown inline in each row when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 5;
+
+    /**
+     * How many entries of reply_list each row shows before the total-replies label takes over;
+     * never negative, and 0 means rows with replies show only the label.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
+    /**
      * Both listeners are optional; comment and reply taps are dropped while they are null.
      */
     private ReplyClickListener replyListener;
@@ -167,6 +179,35 @@
 
     public void setReplyListener(ReplyClickListener l) {
         this.replyListener = l;
+    }
+
+    /**
+     * Sets how many nested replies each comment row shows inline. A comment whose reply_num is
+     * above the limit also gets the total-replies label that opens the full thread. Comment rows
+     * already on screen are rebound so they follow the new limit at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxVisibleReplies(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        if (max == maxVisibleReplies) {
+            return;
+        }
+
+        this.maxVisibleReplies = max;
+
+        // Only comment rows (positions 1 to comments.size()) depend on the limit; the header
+        // stays as it is.
+        if (comments != null && !comments.isEmpty()) {
+            notifyItemRangeChanged(1, comments.size());
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     /**
@@ -339,7 +380,7 @@
                 // themselves come from reply_list; the two are read separately.
                 int replyNum = comment.reply_num;
 
-                if (replyNum > 0) {//有回复，最多显示五条
+                if (replyNum > 0) {//有回复，最多显示maxVisibleReplies条（默认五条）
                     llComments.setVisibility(View.VISIBLE);
 
                     int numReplys = 0;
@@ -350,17 +391,21 @@
 
                     if (numReplys > 0) {
 
-                        // At most five replies are added, e.g. a list of 8 adds indices 0 to 4.
-                        for(int i=0; i < numReplys; i++) {
-                            if (i == 5) break;
+                        // At most maxVisibleReplies replies are added; with the default of five,
+                        // a list of 8 adds indices 0 to 4, and a limit of 0 adds none.
+                        int shown = Math.min(numReplys, maxVisibleReplies);
+
+                        for(int i=0; i < shown; i++) {
                             CaseReplayComment replayComment = comment.reply_list.get(i);
                             addReplyView(llComments, replayComment, comment);
                         }
 
                         //显示楼中楼总数
-                        if (replyNum > 5) {
-                            // Label only when the total exceeds five: reply_num 8 shows five rows
-                            // plus a total of 8, while reply_num 5 shows no label.
+                        if (replyNum > maxVisibleReplies) {
+                            // Label only when the total exceeds the limit: with the default of
+                            // five, reply_num 8 shows five rows plus a total of 8, while reply_num
+                            // 5 shows no label. With a limit of 0 every comment with replies shows
+                            // only the label.
                             addReplyCountLabel(replyNum, comment, floor);
                         }
                     }
@@ -599,8 +644,10 @@
         }
 
         /**
-         * Appends the total-replies label after the reply rows; tapping it opens CaseCommentDetail
-         * with the parent comment, the case and the floor number.
+         * Appends the total-replies label after the reply rows, if any; bind calls this when
+         * reply_num exceeds the adapter's reply limit, so with a limit of 0 the label is the only
+         * child. Tapping it opens CaseCommentDetail with the parent comment, the case and the floor
+         * number.
          */
         private void addReplyCountLabel(int casequeCount, final CaseComment comment, final int floor) {
             View labelView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.case_lable, null);
